The effective start and end criteria of a supplier catalog price lookup can land on the wrong day when they are supplied as a Calendar. If the Calendar is in a different time zone from the server, the stored Date can read as the day before or after the one the caller specified, so the lookup may use the wrong effective dates. The stored Date should show, in the server's default time zone, the same day and time of day that the Calendar shows in its own zone. Calendars already at the server's offset must keep giving exactly the same Date as now.

Both Calendar setters, setF41061_EFTJ and setF41061_EXDJ, go through calendarToDate, and for a non-null argument that helper does nothing but cal.getTime(). That call returns the instant and drops the zone, and the comment on the first setter says as much. For a timestamp this would be right. For a criterion that stands for a day it is not, because a java.util.Date has no zone of its own, and whoever reads a day out of it normally does so in the JVM default zone.

Take a server whose default zone is America/New_York and a Calendar set to 15 January 2024, 00:00, in UTC. Today cal.getTime() gives the instant 2024-01-15T00:00Z, which on that server is 14 January at 19:00, so the criterion has slipped back a day. In the other direction, 15 January at 20:00 in New York passed to a server running in UTC is stored as 16 January at 01:00. GetSupplierCatalogPrice hands its effective start and end to these two setters, probably as Calendars that came in with a service request, so a zone other than the server's is an ordinary case and not an exotic one.

What I want is for the wall-clock reading to survive the conversion: the year, month, day and time of day the Calendar shows in its own zone should be what the Date shows in the default zone. With that rule the first example becomes 15 January at 00:00 in New York, which is 05:00Z, and the second becomes 15 January at 20:00 in UTC. I considered cutting the value down to midnight as well, since the day is what matters, but that would alter the result for callers whose Calendars are already in the server's zone. Keeping the time of day fixes the day without touching them.

The right place is calendarToDate itself. Both setters already depend on it, so the start and end of a range get the same treatment, and neither signature nor the stored type changes. Asking callers to normalise their Calendars first would only spread the same zone handling around, and it would be easy to forget for one of the two dates.

The first step in the helper is a comparison of offsets: the Calendar's ZONE_OFFSET plus DST_OFFSET against the default zone's offset at the same instant. When they are equal the two clocks read the same, and cal.getTime() is already the right answer. I prefer this to comparing TimeZone objects because differently named zones can share an offset. It also protects the hour that repeats when daylight saving ends, where rebuilding from fields could pick the other of two valid instants for a Calendar that needs no conversion at all.

When the offsets differ, I rebuild the value from a clone of the Calendar instead of a fresh one. Calendar.getInstance() depends on the locale and may count years differently from the Calendar passed in, whereas a clone keeps the same calendar system. After clear() and the switch to the default zone, I set the era, the date and time fields and the milliseconds from the original. The caller's Calendar keeps its own zone and time, since all the setting happens on the clone.

One case needs a deliberate choice: a wall time that the default zone skips when daylight saving starts. A non-lenient Calendar would throw there, and cal.getTime() on a valid Calendar never did, so I make the clone lenient. A skipped 02:30 then becomes 03:30 on the same day, and in zones that skip midnight the value becomes 01:00, still the intended day. Null keeps returning null, as the surrounding check already ensures.

The comments on the setter and the helper describe the stored value as the Calendar's instant, so they have to be reworded, and the second setter deserves a short note of its own. A test should set the default zone explicitly and restore it afterwards, then pin the two examples above through both setters, an equal-offset Calendar that yields exactly cal.getTime(), a skipped hour with a non-lenient Calendar, and null. It should also confirm that the Calendar passed in still has its original zone and time.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -243,8 +244,10 @@
     }
 
     /**
-     * Only cal.getTime() is stored, which is a new Date for that instant. The Calendar's time zone
-     * is not kept, and later changes to the Calendar do not reach the stored value.
+     * The day and time of day that the Calendar shows in its own time zone are stored as the same
+     * day and time of day in the JVM default zone, so the criterion does not slip to a neighbouring
+     * day. The zone itself is not kept, and later changes to the Calendar do not reach the stored
+     * value.
      */
     public void setF41061_EFTJ(Calendar F41061_EFTJ) {
         this.F41061_EFTJ = ( F41061_EFTJ != null ? calendarToDate( F41061_EFTJ ) : null );
@@ -260,6 +263,10 @@
         this.F41061_EXDJ = F41061_EXDJ;
     }
 
+    /**
+     * Keeps the Calendar's own day and time of day, in the same way as the Calendar overload of
+     * setF41061_EFTJ, so both ends of a date range are converted alike.
+     */
     public void setF41061_EXDJ(Calendar F41061_EXDJ) {
         this.F41061_EXDJ = ( F41061_EXDJ != null ? calendarToDate( F41061_EXDJ ) : null );
     }
@@ -296,14 +303,34 @@
         return mn;
     }
     /**
-     * Used by the two Calendar setters; it returns null for null, and otherwise the Calendar's
-     * current instant as a Date.
+     * Used by the two Calendar setters; it returns null for null. Otherwise the Date reads the same
+     * in the JVM default time zone as the Calendar reads in its own zone: midnight UTC on 15 January
+     * stays midnight on 15 January on a server west of UTC. A Calendar that is already at the
+     * default zone's offset gives its exact instant.
      */
     private Date calendarToDate(Calendar cal) {
         Date d = null;
         if(cal != null)
         {
-            d = cal.getTime();
+            TimeZone defaultZone = TimeZone.getDefault();
+            int calendarOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+            if(calendarOffset == defaultZone.getOffset(cal.getTimeInMillis()))
+            {
+                d = cal.getTime();
+            }
+            else
+            {
+                //Clone to keep the calendar system; lenient, as the default zone may skip this hour.
+                Calendar local = (Calendar)cal.clone();
+                local.clear();
+                local.setLenient(true);
+                local.setTimeZone(defaultZone);
+                local.set(Calendar.ERA, cal.get(Calendar.ERA));
+                local.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                          cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+                local.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+                d = local.getTime();
+            }
         }
         return d;
     }
